The beem emiter runs its update procedure nonstop from the moment it is placed, and there is no way to turn it off short of breaking it. Players should be able to pause it with a redstone signal and have it resume by itself once the signal stops.

Right now the server tick handler builds the dependency map with the block's x, y, z and the world, and calls BeemEmiterUpdateTickProcedure every time. Then it schedules another tick 10 game ticks later. Placement starts that chain, and nothing in the tick handler ever skips the procedure. As a result the emiter keeps raising its beem, and keeps doing whatever else the procedure does, as long as the block exists. For a machine block, a redstone off switch is the obvious missing control.

I want the check inside the tick handler, with only the procedure call gated on power. The rescheduling call stays unconditional. An alternative is to stop scheduling while powered and restart the chain from a neighbour-change callback. That would need a second entry point and would risk a dead chain if an update were missed. Polling on the tick that already runs every 10 ticks costs nothing extra, and the emiter picks up again within 10 ticks of losing power. I use world.func_175640_z(pos), the world's check for whether the block at a position is receiving redstone power. The tick handler already holds both the ServerWorld and pos.

Take an emiter at (0, 64, 0) with a lever on beside it. Today the procedure runs on every tick, every 10 ticks. With the change the procedure is skipped and the next tick is still scheduled 10 ticks later. When the lever goes off, the next tick finds the block unpowered and runs the procedure with x=0, y=64, z=0 as before. An unpowered emiter behaves exactly as it does today. While the emiter is powered, nothing the procedure does happens, and that probably includes breaking into lumistone when the locks are active. Pausing everything is the intent, so the class javadoc and the header comment need to say the procedure runs only while the block is unpowered. The existing comment about the chain ending when the procedure replaces the block stays true.

A test should check three things. A powered emiter does not run the procedure but keeps its tick chain alive. Removing power resumes the procedure on the next tick. An emiter that is never powered runs the procedure on every tick, as now.

@@ -2,9 +2,10 @@
  * Builds one block and its block item for the mod's registries, and keeps a repeating server tick
  * running for the block. initElements hands over suppliers: the block supplier first, then an item
  * supplier that reads the holder field the registry fills in. Placing the block schedules a tick
- * ten game ticks later. Each tick passes the block's coordinates and the world to
- * BeemEmiterUpdateTickProcedure in a string-keyed map, then schedules the next tick, so the
- * procedure runs about twice a second for as long as the block stays.
+ * ten game ticks later. Each tick, unless the block is receiving redstone power, passes the
+ * block's coordinates and the world to BeemEmiterUpdateTickProcedure in a string-keyed map; either
+ * way it then schedules the next tick, so the procedure runs about twice a second for as long as
+ * the block stays and is unpowered, and a powered emiter picks up again once the signal stops.
  */
 package net.mcreator.murky.block;
 
@@ -35,7 +36,8 @@
 
 /**
  * Registers the beem emiter and its item. Each update tick it raises a beem above itself, and it breaks
- * into a lumistone chunk once all four mechanical locks around it are activated.
+ * into a lumistone chunk once all four mechanical locks around it are activated. A redstone signal
+ * pauses it: while the block is powered its update procedure does not run.
  */
 @MurkyModElements.ModElement.Tag
 public class BeemEmiterBlock extends MurkyModElements.ModElement {
@@ -101,7 +103,9 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
+			// A redstone signal pauses the emiter: the procedure is skipped while the block is
+			// powered, but the tick chain below keeps going so it resumes once the signal ends.
+			if (!world.func_175640_z(pos)) {
 				// The procedure looks up these exact keys, so renaming one here breaks the lookup;
 				// the coordinates go in as boxed ints.
 				Map<String, Object> $_dependencies = new HashMap<>();
